Removing one image from a message should affect only that image, but today it can damage the rest of the message. The attachments that stay lose any stored field the app does not know. One attachment the app cannot decode blocks the removal entirely. A message whose stored attachment list is already empty is deleted even though no image matched.

Remaining attachments must keep everything stored for them, and a removal that matches nothing must leave the message as it is. Removing the last attachment must still delete the message. Otherwise users silently lose data.

`removeAttachmentsFromMessage` reads the row, decodes `attachmentJson` into `Attachment` objects, filters out the images whose `dataUri` is in `urlsToRemove`, and then either deletes the message or encodes the remaining objects back into the column. The filter itself is right. The trouble comes from the round trip through typed objects and from the condition that decides on deletion.

The first problem is the combination of `ignoreUnknownKeys = true` with writing back. Ignoring unknown keys is harmless for a read, because the extra fields stay in the database. Here the decoded objects are encoded again and replace the stored text, so every field that `Attachment` does not declare disappears from attachments nobody asked to change. For example, suppose the column holds an image with `dataUri` "a" and an image with `dataUri` "b" that also has an extra field `rotation` of 90, and the caller passes the set containing "a". The present lines write a list with image "b" but without `rotation`. Under the new lines the stored object for "b" goes back with `rotation` still 90.

The second problem is that the list is decoded as a whole. If one element is of a kind the serializer does not recognise, the list decoding throws, the fallback tries to read the same text as a single attachment and throws too, and the function returns. With image "a" next to one unrecognised element, a request to remove "a" therefore does nothing at all, although image "a" is perfectly readable.

The third problem is the deletion test. `remaining.isEmpty()` is taken to mean that everything was removed, but it is also true when there was nothing to begin with. If `attachmentJson` is `[]` and the set contains "a", `existing` has size 0, `remaining` has size 0, and the message is deleted although no attachment matched. The condition has to know whether anything was actually taken out.

The first two share a cause: the function works on a decoded copy where it should work on the stored elements. So I parse the column into a `JsonElement`, take its elements, and decode each one only to answer whether it is an image with one of the given URIs. The decoded value is then thrown away, and what gets written back is the original element. An element that fails to decode simply does not match, so it stays in the list and no longer blocks its neighbours.

A smaller repair would be to keep the typed list and add a check for an empty `existing`. That would stop the wrong deletion but leave the loss of fields and the blocked removal in place. Turning off `ignoreUnknownKeys` is worse, because an attachment with an extra field could then not be recognised, and its image could not be removed. The setting is still needed for the matching step; it just must not shape what is written.

After filtering I compare `remaining.size` with `existing.size` and return when they are equal. This covers the empty list, and it also covers a call whose URIs match nothing. In that second case the present code rewrites the column anyway, which is itself a way to lose fields. One visible consequence is that a single attachment object that does not match now stays a single object, where today it is rewritten as a list. That form is already accepted on input here, and readers elsewhere probably cope with it, since such rows exist before any removal runs.

The remaining cases keep their outcome. Text that cannot be parsed as JSON still leads to an early return with the row untouched. A single object that matches still leaves nothing, so the message is deleted. When something was removed and something is left, the result is still written as a JSON list. I write it with `JsonArray.toString()`, which prints the tree as valid JSON and keeps number literals as they were parsed, so passing the elements through a serializer again would gain nothing.

The function's signature does not change. `DialogViewModel` calls it with a message id and `setOf(url)`, and that call works as before. The matching moves into a small private function, because the decode with its failure handling would clutter the filter lambda. The `Json` instance moves into a private companion object, since both the parse and the match need it and neither has a reason to build its own. `ListSerializer` is no longer used, so its import goes, and the KDoc needs to state the rules for attachments that stay and for calls without a match.

A test with a fake or mocked `MessageDao` should pin down five cases: an extra field on a kept image survives the write; an unrecognised element survives while image "a" beside it is removed; `[]` causes neither a delete nor an update; a URI that matches nothing causes neither as well; and removing the only image, stored either as a list or as a single object, deletes the message. The first four fail against the present code, which makes them the most valuable ones.

@@ -12,8 +12,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import org.evvato.sync.data.local.dao.ChatDao
 import org.evvato.sync.data.local.dao.MessageDao
 import org.evvato.sync.data.local.entity.ChatEntity
@@ -125,41 +126,31 @@
 
     /**
      * Remove image attachments identified by their data URIs from a message.
-     * If all attachments are removed, the message is deleted instead.
+     * The other attachments keep their stored JSON, including fields or kinds that cannot be
+     * decoded here. If all attachments are removed, the message is deleted instead; if none
+     * matches, the row is left untouched.
      */
     suspend fun removeAttachmentsFromMessage(messageId: String, urlsToRemove: Set<String>) {
         // A missing message or a null attachment column makes the whole call a no-op.
         val entity = messageDao.getById(messageId) ?: return
         val attJson = entity.attachmentJson ?: return
-        val serializer = ListSerializer(Attachment.serializer())
-        // ignoreUnknownKeys lets stored JSON carry extra fields without failing decoding; the
-        // instance is rebuilt on every call.
-        val json = Json { ignoreUnknownKeys = true }
-        // Stored JSON may be a list or, failing that, a single attachment object; anything
-        // unparsable leaves the row untouched.
-        val existing = runCatching {
-            json.decodeFromString(serializer, attJson)
-        }.getOrElse {
-            runCatching {
-                listOf(json.decodeFromString(Attachment.serializer(), attJson))
-            }.getOrElse { return }
-        }
-        // Only Image attachments whose dataUri is in the set are dropped; other attachment kinds
-        // never match because the cast yields null. Example: [Image(a), Image(b), other] with {a}
-        // leaves [Image(b), other].
-        val remaining = existing.filterNot { att ->
-            (att as? Attachment.Image)?.dataUri in urlsToRemove
-        }
+        // Anything unparsable leaves the row untouched.
+        val stored = runCatching {
+            attachmentFormat.parseToJsonElement(attJson)
+        }.getOrElse { return }
+        // Stored JSON may be a list or a single attachment object.
+        val existing: List<JsonElement> = if (stored is JsonArray) stored else listOf(stored)
+        // The raw elements are filtered, not decoded copies, so what stays is written back with
+        // all its fields. Example: [Image(a), Image(b), other] with {a} leaves [Image(b), other].
+        val remaining = existing.filterNot { isImageWithUriIn(it, urlsToRemove) }
+        // No match, which includes an empty stored list: neither rewrite nor delete.
+        if (remaining.size == existing.size) return
         if (remaining.isEmpty()) {
             // All attachments removed — delete the entire message
             messageDao.delete(messageId)
         } else {
-            // The remainder is always written back as a JSON list, even if it was stored as a
-            // single object.
-            messageDao.updateAttachmentJson(
-                messageId,
-                json.encodeToString(serializer, remaining)
-            )
+            // JsonArray prints itself as valid JSON, so the elements need no serializer.
+            messageDao.updateAttachmentJson(messageId, JsonArray(remaining).toString())
         }
     }
 
@@ -237,4 +228,20 @@
         messageDao.deleteAll()
         chatDao.deleteAll()
     }
+
+    /**
+     * True only if the stored element decodes to an Image whose dataUri is in the set. Other
+     * attachment kinds and elements that cannot be decoded never match.
+     */
+    private fun isImageWithUriIn(element: JsonElement, dataUris: Set<String>): Boolean {
+        val attachment = runCatching {
+            attachmentFormat.decodeFromJsonElement(Attachment.serializer(), element)
+        }.getOrNull()
+        return (attachment as? Attachment.Image)?.dataUri in dataUris
+    }
+
+    private companion object {
+        // ignoreUnknownKeys lets stored JSON carry extra fields without failing decoding.
+        val attachmentFormat = Json { ignoreUnknownKeys = true }
+    }
 }
